The template picker depends on an entry in the navigation params store that is gone once the fragment has been destroyed or the process has been replaced. If the system then recreates the screen and a new view model is needed, it fails with "NavigationParamsContext has no desired params!". The picker should reopen for the same page and user after such a recreation.

The `params` delegate has a single source: it looks up `getParamsId()` in the navigation params store, casts the result to `SelectTemplateFragmentParams`, and throws an `IllegalStateException` when that gives null. The entry is removed from the store when the fragment is destroyed, and the store itself is probably held only in memory. A simple rotation is survivable because the view model stays in the fragment's `viewModelStore`, so `params` is not read again. After process death there is no retained view model, so `pageId` and `userId` are needed once more and the lookup finds nothing.

The params are already `Parcelable`, so the fragment's saved instance state is the natural second source. Keeping the entry in the store for longer would not help if the process is gone, and it would undo the cleanup on destroy. I also don't want to replace the exception with default ids, since that would open the picker for the wrong page. The store therefore stays first, the saved copy is used only when the store has no suitable entry, and the exception remains for the case where both are empty.

Order matters in two places. The saved copy has to be read before `super.onCreate`, because the lifecycle delegates in the base class may touch the view model there. Saving must not go through `params` itself, because that property throws, and after a rotation it may never have been read in the new fragment instance. A shared nullable lookup covers both cases: on the first save it finds the store entry, and in a recreated fragment it falls back to the restored copy, so that copy is written again on the next save. If neither source has anything, a null is stored and saving does not fail.

Take params with `pageId` 7 and `userId` 3. On a normal first opening, the store returns them both now and afterwards, so nothing differs. After process death with an empty store, the present lookup gives null and the exception is thrown. With the fallback, `onCreate` restores the same params from the bundle, the lookup returns them, and the view model factory receives 7 and 3 again. If the bundle is null and the store is empty, the result is the same `IllegalStateException` as today.

A test should pin down recreation with the store cleared, and in particular a rotation followed by process death, because that sequence shows whether the restored copy is saved a second time. It should also check that a store entry wins over a saved copy, and that the exception still appears with neither source. The untyped `getParcelable` call is deprecated on newer SDK levels but works on all of them, so I suppress that warning on `onCreate` instead of branching on the version. The class comment says that the store entry must exist before the view model is used, which no longer holds, so it needs to mention the second source.

@@ -3,8 +3,9 @@
  * actions to a view model. On attach, the fragment gets its dependencies from a user-level Dagger
  * component that the application holds and creates on first use. Its params are read lazily from
  * the navigation params store, and the entry is removed from that store when the fragment is
- * destroyed. The view model is built from the params' pageId and userId, so both the injection and
- * the store entry must exist before the view model is first used.
+ * destroyed. A copy of the params goes into the saved instance state, for a recreated fragment that
+ * finds no entry. The view model is built from the params' pageId and userId, so both the injection
+ * and one of these two sources must exist before the view model is first used.
  */
 package com.evrilin.ui.conversation.template.presentation
 
@@ -43,6 +44,7 @@
 
     companion object {
         const val RESULT_TEMPLATE = "template"
+        private const val STATE_PARAMS = "select_template_params"
     }
 
     /**
@@ -72,13 +74,22 @@
                         source.lifecycle.removeObserver(this)
                     }
                 })
-                // The safe cast gives null when the entry is missing or has another type, which
-                // leads to the exception below.
-                cached = getNavigationParamsStore()?.get(getParamsId()) as? SelectTemplateFragmentParams
+                // Null here means that neither source has the params, which leads to the exception
+                // below.
+                cached = findParams()
             }
             return cached ?: throw IllegalStateException("NavigationParamsContext has no desired params!")
         }
     } as ReadOnlyProperty<Any?, SelectTemplateFragmentParams>
+
+    // The copy from the saved instance state; null when the fragment is opened for the first time.
+    private var restoredParams: SelectTemplateFragmentParams? = null
+
+    // The safe cast gives null when the store entry is missing or has another type, and then the
+    // restored copy is used.
+    private fun findParams(): SelectTemplateFragmentParams? =
+        getNavigationParamsStore()?.get(getParamsId()) as? SelectTemplateFragmentParams
+            ?: restoredParams
 
     /**
      * The view model is created on first access and kept in the fragment's viewModelStore, and
@@ -110,6 +121,19 @@
         (userComponent as UserComponent).inject(this)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the lifecycle delegates may use the view model there.
+        restoredParams = savedInstanceState?.getParcelable(STATE_PARAMS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses findParams instead of params, so that saving never throws when there are no params.
+        outState.putParcelable(STATE_PARAMS, findParams())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
